The reader and writer for the library task type output each spell out the same five Json keys by hand. Since unknown keys are skipped silently when reading, a slip in one spelling would lose a field without any error. Reading also repeats the same null handling under every key, which pushes the real work one level deeper and invites a later field to forget it. Please have each key name and the null rule stated once, and make the read loop easier to follow. Accepted input, results, exceptions and written Json must not change.

The read loop takes a name from the reader and compares it with five literals in turn: data, token, errors, version and expireIn. The write side names the same five keys again, each in its own writer.name call. So every key of this format is spelled twice in code, and nothing ties the two spellings together. They agree today, so this is not a bug to fix but a weak spot in how the format is described.

What makes it worth attention is the last branch of the loop. A key that matches none of the five is skipped with all its nested content. That is the right behaviour towards a server that adds fields, but it also means a misspelled comparison does not fail. If someone altered "expireIn" on one side only, the writer would emit a key that the reader throws away, and the caller would see an unset expiry with no exception to explain it.

The second awkwardness is null. Each of the five branches opens with the same peek for JsonToken.NULL, the same skipValue, and an else that holds the real work. The rule is identical every time: consume the null and leave the object alone. For token and version that is four lines of ceremony around a single setter call, and for the two lists it puts the element loop three blocks deep inside the loop over names.

Repetition like that is also easy to get wrong on extension. A sixth string field written without the check would call nextString on a null, which throws IllegalStateException, while all its neighbours tolerate null. The rule belongs to the whole object and not to any one field, so I want it to sit where it covers every key.

My plan is to ask about null first, as the opening branch of the chain, and let the key comparisons follow as else-if branches. By the time a key branch is entered, the value is known not to be null, so the body can go straight to its setter or to beginArray. The final else for unknown keys stays where it is and keeps its meaning.

I prefer that to a check followed by continue at the top of the loop. Both behave the same, but the chain already ends in a branch that skips, and a first branch that skips reads as its natural counterpart. It also keeps a single path through the loop body, so anything placed after the chain later would still run for null values.

Moving the test ahead of the name comparison does touch unknown keys, so I checked that case. Today an unknown key with a null value falls to the last branch and is skipped; under the new order it is skipped by the first. The reader ends at the same place either way. For an unknown key with a non-null value, the extra peek only looks at the next token and consumes nothing, so the later skipValue still passes over the full value. Malformed input should fail the same way too, since skipValue has to look at that token itself.

For the names I add five private constants, KEY_DATA through KEY_EXPIRE_IN, and use them both in the comparisons and in the writer.name calls. They are private because the key names are a detail of this conversion and nothing outside needs them. Their values are exactly the present literals, including the capital I in expireIn, so the wire format is untouched.

I considered pulling the two list loops into a shared method as well. They differ in element type and in which helper parses an element, so sharing them would take a callback object for each, and the existing style, with its explicit type arguments on LinkedList, suggests plain older Java where that means anonymous classes. That costs more than two short loops. Once the null test is gone from inside them, each loop is easy enough to read in place.

Take the input {"token":null,"version":"2","expireIn":900}. With the present lines, token is matched, its inner peek finds null and the value is skipped; version is set to "2" and expireIn to 900. With the new lines, the null is consumed before token is even compared, and the other two values go through the same setters with the same arguments. The token is never set in either case.

A second input shows the repeated-key behaviour that must survive: {"data":[],"data":null}. At present the first key sets an empty list and the second is skipped, leaving that empty list in place. The new order gives the same outcome, because the null branch never calls a setter. The old comment says only that data stays unset, which describes a lone null; I word the moved comment so that the field stays as it was, which is true for every key and for repeats.

The failure cases need to hold as well. A data value that is a single object still reaches beginArray and throws IllegalStateException. An expireIn of 900 or "900" still goes through nextLong, and a fraction still throws NumberFormatException. A null inside one of the arrays is not covered by the outer rule, now or later; it is handed to the element helper as before, and what happens there is that helper's business.

FacilityClient wraps a stream in a JsonReader and returns what fromJson gives back, so both public signatures have to stay put, and they do. No import changes either: JsonToken is still needed for the one remaining null comparison. The opening comment of the file gains a sentence saying where the key names come from, so the next person adding a field knows to add a constant and use it in both directions.

A test should pin the outcomes and not the structure. I would parse an object with all five keys null plus an unknown null key, and compare its getters with those of a freshly constructed output. I would then parse the same five keys with real values in a shuffled order, write the result, and check the exact key spellings and their fixed order in the text. A round trip alone is not enough, because a wrong constant would now be wrong on both sides and still agree with itself; literal Json in the test is what guards the format.

@@ -3,7 +3,8 @@
  * fromJson reads one object in any key order and builds the "data" array through
  * CMLibraryTaskTypeHelper and the "errors" array through ErrorHelper. It sets token, version and
  * expireIn directly and skips any other key. writeJson writes the five keys back in a fixed order,
- * omitting null fields and writing both lists as arrays.
+ * omitting null fields and writing both lists as arrays. Both directions take the key names from
+ * the same constants.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -27,6 +28,14 @@
 
 public class LibraryTaskTypeItemsOutputHelper {
 
+    // The Json keys, shared by fromJson and writeJson so that both directions always agree. A
+    // mismatch would go unnoticed, because fromJson skips keys it does not know.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * Parses a {@link LibraryTaskTypeItemsOutput} object from Json.
      *
@@ -44,60 +53,42 @@
             // Keys may arrive in any order; a duplicate key is processed again and overwrites the
             // earlier result.
             String fieldName = reader.nextName();
-            if (fieldName.equals("data")) {
-                // Consuming the null keeps the reader aligned; data stays unset, unlike [], which
-                // sets an empty list.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Each "data" key gets a fresh list, so a repeated key discards the elements
-                    // read from the earlier one.
-                    List<CMLibraryTaskType> list = new LinkedList<CMLibraryTaskType>();
-                    obj.setData(list);
-                    // A value that is not an array, such as a single task type object, makes
-                    // beginArray throw IllegalStateException.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Example: "data":[{...},{...}] calls CMLibraryTaskTypeHelper twice,
-                        // appending in array order; each call must consume exactly one element.
-                        list.add(CMLibraryTaskTypeHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+            if (reader.peek() == JsonToken.NULL) {
+                // Applies to every key, known or not. Consuming the null keeps the reader aligned;
+                // the field stays as it was, unlike [], which sets an empty list.
+                reader.skipValue();
+            } else if (fieldName.equals(KEY_DATA)) {
+                // Each "data" key with an array gets a fresh list, so a repeated key discards the
+                // elements read from the earlier one.
+                List<CMLibraryTaskType> list = new LinkedList<CMLibraryTaskType>();
+                obj.setData(list);
+                // A value that is not an array, such as a single task type object, makes
+                // beginArray throw IllegalStateException.
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // Example: "data":[{...},{...}] calls CMLibraryTaskTypeHelper twice,
+                    // appending in array order; each call must consume exactly one element.
+                    list.add(CMLibraryTaskTypeHelper.fromJson(reader));
                 }
-            } else if (fieldName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
+                reader.endArray();
+            } else if (fieldName.equals(KEY_TOKEN)) {
+                obj.setToken(reader.nextString());
+            } else if (fieldName.equals(KEY_ERRORS)) {
+                // Handled the same way as data: a new list per key, with elements appended in
+                // array order through ErrorHelper.
+                List<Error> list = new LinkedList<Error>();
+                obj.setErrors(list);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(ErrorHelper.fromJson(reader));
                 }
-            } else if (fieldName.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Handled the same way as data: a new list per key, with elements appended in
-                    // array order through ErrorHelper.
-                    List<Error> list = new LinkedList<Error>();
-                    obj.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
-            } else if (fieldName.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setVersion(reader.nextString());
-                }
-            } else if (fieldName.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Accepts 900 or "900" alike; a fraction or a value beyond the long range
-                    // throws NumberFormatException.
-                    obj.setExpireIn(reader.nextLong());
-                }
+                reader.endArray();
+            } else if (fieldName.equals(KEY_VERSION)) {
+                obj.setVersion(reader.nextString());
+            } else if (fieldName.equals(KEY_EXPIRE_IN)) {
+                // Accepts 900 or "900" alike; a fraction or a value beyond the long range throws
+                // NumberFormatException.
+                obj.setExpireIn(reader.nextLong());
             } else {
                 // Unknown keys are skipped with all their nested content so the loop resumes at
                 // the next name.
@@ -124,7 +115,7 @@
         // A null list writes no "data" key; an empty list writes "data":[], which fromJson reads
         // back as an empty list.
         if (deserialized.getData() != null) {
-            writer.name("data");
+            writer.name(KEY_DATA);
             writer.beginArray();
             // Items are written in list iteration order, one CMLibraryTaskTypeHelper call each.
             for (CMLibraryTaskType elem : deserialized.getData()) {
@@ -133,12 +124,12 @@
             writer.endArray();
         }
         if (deserialized.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(deserialized.getToken());
         }
         // The errors array follows the same rule: omitted when null, written as [] when empty.
         if (deserialized.getErrors() != null) {
-            writer.name("errors");
+            writer.name(KEY_ERRORS);
             writer.beginArray();
             for (Error elem : deserialized.getErrors()) {
                 ErrorHelper.writeJson(elem, writer);
@@ -146,13 +137,13 @@
             writer.endArray();
         }
         if (deserialized.getVersion() != null) {
-            writer.name("version");
+            writer.name(KEY_VERSION);
             writer.value(deserialized.getVersion());
         }
         // The null check keeps an unset expiry out of the output instead of writing a default
         // number.
         if (deserialized.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
             writer.value(deserialized.getExpireIn());
         }
         writer.endObject();
